A computer opponent can end up with the same name as the human player or another seat, which is confusing on the table and in chat. Callers need a way to name players who are already seated, so that no generated bot uses any of those names. Existing calls that reserve nothing should behave exactly as they do today.

Today generateBots copies BOT_NAMES_MALE and BOT_NAMES_FEMALE into local lists with Collections.addAll, shuffles them and then draws bots from them without replacement. Any entry in either array can be handed out, and the method has no idea who else sits at the table. The game controller asks for three bots to sit beside the human player, so a player named "Alex" or "Paul" can face a bot with exactly their name. The name arrays also make this more likely than it looks. "Alex" is in both pools, and "Paul" is listed more than once in the male pool, so a single removal after a draw does not protect against it.

I want an optional set of reserved names, with the old two-argument signature kept. The cleanest fit is an overload taking a Collection of names. The existing generateBots(int, int) delegates to it with an empty list, so HomeScene, GameController and the test keep compiling and get the same bots as before. I considered checking each drawn name and redrawing on a clash, but the pools already exist as mutable working copies. Filtering them once, right after the arrays are copied and before the shuffle, is simpler and cannot loop. ArrayList.removeAll removes every element equal to any reserved entry, so duplicates in the arrays are handled in one call without touching the draw loop or the switch at all. Avatars, balance and level are untouched.

Matching uses String.equals through removeAll, so it is exact and case-sensitive. I document that rather than inventing normalisation, because the name lists mix accented and plain forms such as "İsa" and "Isaac", and folding case would blur them. Passing null would throw from removeAll, and that is acceptable since the contract asks for a collection. The two-argument path passes Collections.emptyList(), for which removeAll removes nothing. One edge stays as it is now. If reserved names were to empty a pool, MathUtils.random(0, size - 1) would get a bad range, just as it does today past 33 female bots. A handful of reserved names leaves hundreds of entries, so this is no new risk. The new overload needs java.util.Collection imported, and the class header comment should mention the option.

For example, take generateBots(3, level, ["Paul"]). Under the present lines a male bot may draw either "Paul" entry. Under the new lines both entries are gone before shuffling, so no bot can be "Paul". With ["Alex"], the name disappears from both the male and the female pool. generateBots(1, 1) reserves nothing and behaves exactly as before.

A test should generate many bots with a reserved name that occurs in both pools or twice in one pool, and assert that no returned bot carries it. It should also check that the two-argument call still returns the requested count with names from the original arrays.

@@ -4,7 +4,8 @@
  * those pools without replacement as each one is created. Each bot gets a coin-flip gender, a name
  * and an avatar from that gender's pools, and a balance and level both derived from the table
  * level through GameDynamics. No state is kept between calls, so every call starts from full
- * pools, and bots from separate calls may share names or avatars.
+ * pools, and bots from separate calls may share names or avatars. Callers may also reserve names,
+ * such as those of players already seated, so that no bot of that call is given them.
  */
 package com.zalsabex.rummy.game;
 
@@ -13,6 +14,7 @@
 import com.zalsabex.rummy.model.PlayerData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -188,9 +190,19 @@
     /**
      * Returns countOfBots bots and passes level unchanged to the balance and level helpers. A
      * count of zero gives an empty list, and a negative count is rejected by the ArrayList
-     * constructor.
+     * constructor. No name is reserved, so any entry of either name pool can be drawn.
      */
     public static List<PlayerData> generateBots(int countOfBots, int level) {
+        return generateBots(countOfBots, level, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as generateBots(int, int), but no bot is given a name contained in reservedNames, for
+     * example the name of the human player already seated at the table. Names are compared
+     * exactly, so case and spelling must match. Every copy of a reserved name is left out of both
+     * pools, including entries listed twice. Avatars, balances and levels are not affected.
+     */
+    public static List<PlayerData> generateBots(int countOfBots, int level, Collection<String> reservedNames) {
         List<PlayerData> listOfBots = new ArrayList<>(countOfBots);
 
         // Working copies, so removing drawn entries never touches the static arrays.
@@ -201,6 +213,10 @@
 
         Collections.addAll(maleNames, BOT_NAMES_MALE);
         Collections.addAll(femaleNames, BOT_NAMES_FEMALE);
+
+        // Reserved names are dropped before shuffling; removeAll takes out every equal entry.
+        maleNames.removeAll(reservedNames);
+        femaleNames.removeAll(reservedNames);
 
         // Avatar numbers start at 1: a pool of size 76 holds 1 to 76.
         for (int i = 1; i <= BOT_AVATAR_MALE_SIZE; i++) maleAvatars.add(i);
